Every selection report task currently carries the same fixed title, whichever backup it reports on. When several reports are queued or running, someone looking at the tasks cannot tell which one belongs to which backup, and may cancel or wait for the wrong one. The task name should identify the backup by its date and time, in the server's local time zone, after the existing translated title. Backups taken at different seconds must get different names, even on the night the clocks go back. A request without a backup date should keep today's plain title.

The task name comes from getTaskName in the Tasklet.Factory that is built for each request. Today that method returns strRes.getString("ui.selection.report.task.title") and nothing else. The key is a constant and no part of the request goes into the result, so two reports on two different backups are named identically. The rest of the setup is per task, as the class comment says: progress, cancellation token and status text are all fresh. The name is the odd one out.

The backup date is the natural thing to add. It is already in scope where the factory is created, so getTaskName can use it without any change to how a task is requested. I keep the translated title first and put the date in parentheses after it. That avoids a new resource key with a placeholder, which would have to be added to every translation before the name could work, and a parenthesised suffix does not depend on the word order of any language.

For the date itself I choose a fixed numeric pattern, uuuu-MM-dd HH:mm:ss, over a localized style. A localized formatter would follow the JVM's default locale, while the title follows whatever language strRes supplies, and the two need not agree. Month names from one language beside a title in another would look wrong. Digits in year-month-day order read the same everywhere. I include seconds because the purpose is to tell backups apart, and two backups within the same minute would otherwise collide.

The time has to be shown in some zone, and I use ZoneId.systemDefault(), since a UTC value would be off by hours for anyone comparing it with a local clock. Take a backup at 2024-03-05T14:30:00Z on a server in Europe/Berlin. Today the name is just the title. With the change it is the title followed by " (2024-03-05 15:30:00)". A second backup one day later gives "2024-03-06 15:30:00" in the same position, so the two tasks are distinguishable at a glance.

Local time brings one trap: when the clocks go back, an hour repeats. In Berlin on 2024-10-27, the instants 00:30:00Z and 01:30:00Z both read 02:30:00 locally, so the plain pattern would give two backups an hour apart the same name. I ask the zone rules for the valid offsets of the local time, and when there is more than one I use a pattern that also prints the offset. Those two backups then show "2024-10-27 02:30:00 +02:00" and "2024-10-27 02:30:00 +01:00". Printing the offset always would also be correct, but it clutters every name for the sake of one hour a year.

A missing date needs care. getTaskName does not look at the backup date today, so a null one cannot make it fail. I do not know that anyone passes null, perhaps for a live report, but asking for a name should not become the place where such a request breaks. In that case the method returns the bare title, exactly as now. An extreme sentinel such as Instant.MAX would fail the zone conversion, but a real backup date is nowhere near that range.

The title is still looked up on each call, as it is now, so if strRes can change language the name keeps following it. The formatters are immutable and can safely be shared as static constants. The suffix is worked out on each call too; it is cheap, and storing it would only add state to the factory.

One limit remains. A live report and a backup report for the same date still get the same name, because the suffix depends only on the date. Separating them would need a translated word for each kind, and that belongs with the text resources. What I would check before merging is whether anything treats the task name as an identifier, for instance to group or look up tasks. It is probably display text only, but such a use would notice the longer value.

A test should build a task through a stubbed builder factory, capture the Tasklet.Factory and check the names it returns. Useful cases are an ordinary date, two dates one second apart giving different names, the two Berlin instants above with the default zone set for the test and restored afterwards, and a null date giving the plain title. The ordinary case should also assert that no offset appears, so that the second pattern stays confined to the repeated hour.

@@ -5,6 +5,8 @@
  * framework therefore reach the report generator, and the builder reports the same status text the
  * generator updates. The tasklet is built only when the framework calls create with a start time;
  * it uses the live generator when liveReportStatus is true and the backup generator otherwise.
+ * The task name is the translated title followed by the date and time of the backup in the
+ * server's time zone, so tasks for different backups can be told apart.
  */
 package com.jalvelio.service.report.selection;
 
@@ -17,12 +19,23 @@
 import com.talrotro.telemetry.TelemetrySessionProvider;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SelectionReportGeneratorTaskFactoryImpl implements SelectionReportGeneratorTaskFactory {
+
+    // Digits only, so the date fits a title in any language.
+    private static final DateTimeFormatter BACKUP_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
+    // For local times that occur twice when the clocks go back; the offset tells the two apart.
+    private static final DateTimeFormatter REPEATED_HOUR_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss xxx");
 
     private final StringResource strRes;
     private final SimpleTaskBuilderFactory simpleTaskBuilderFactory;
@@ -53,7 +66,7 @@
         Tasklet.Factory taskletFactory = new Tasklet.Factory() {
             @Override
             public String getTaskName() {
-                return strRes.getString("ui.selection.report.task.title");
+                return buildTaskName(backupDate);
             }
 
             @Override
@@ -77,4 +90,30 @@
                 .withCancellationToken(cancellationToken)
                 .withStatusText(statusText::get);
     }
+
+    /**
+     * Returns the translated task title followed by the backup date in parentheses.
+     *
+     * @param backupDate the date of the backup reported on; if null, the title is returned alone
+     */
+    private String buildTaskName(Instant backupDate) {
+        String title = strRes.getString("ui.selection.report.task.title");
+        if (backupDate == null) {
+            return title;
+        }
+        ZonedDateTime localBackupDate = backupDate.atZone(ZoneId.systemDefault());
+        return title + " (" + formatBackupDate(localBackupDate) + ")";
+    }
+
+    /**
+     * Formats the backup date as local time. The zone offset is included only when the local time
+     * is ambiguous, so that two backups an hour apart never read the same.
+     */
+    private static String formatBackupDate(ZonedDateTime localBackupDate) {
+        boolean repeatedHour = localBackupDate.getZone()
+                .getRules()
+                .getValidOffsets(localBackupDate.toLocalDateTime())
+                .size() > 1;
+        return localBackupDate.format(repeatedHour ? REPEATED_HOUR_FORMAT : BACKUP_DATE_FORMAT);
+    }
 }
